Two timed helpers judge the screen state at a single instant. The sync progress helper decides that a sync has settled, pauses, and reports completion even if a new sync starts during the pause. If the sync is not settled at the time of the call, the helper returns and never reports anything. The recordings helper drops its periodic library refresh whenever a recording or PIN prompt is open at that moment, so the list stays stale for another full interval. Completion should be reported once, only after a settled state has lasted, and a held-back refresh should run soon after the prompt closes.

Both helpers combine a delay with a check of shared state, and both check at only one moment. completeWhenSettled reads the SyncUiState first and then sleeps, so its decision can be out of date when it calls onDone. sourceSyncWait sleeps first and then reads, so anything that is true only at that tick costs a whole interval. The pause lengths are sensible as they stand. What is missing is attention to the state while time passes.

In completeWhenSettled, a state that is complete without failures leads to a 1200 ms delay and then onDone. A state that is not syncing and has no steps leads to 2500 ms and then onDone. Nothing is read after either delay. Any other state makes the function return at once without calling onDone, so the helper works only if its caller starts it again on every state change.

Take a sync that finishes at 0 ms, starts again at 500 ms and finishes again at 4000 ms, with one call made at 0 ms. Today onDone runs at 1200 ms, in the middle of the second sync. With the new behaviour the restart at 500 ms ends the first pause, the helper waits for the finish at 4000 ms, and onDone runs at about 5200 ms. If the call is made at 600 ms instead, today it returns silently, whereas the new version also reports at about 5200 ms.

The idle case has the same weakness. If the helper starts before the sync has filled in its steps, the state looks idle and the 2500 ms countdown begins. A sync that starts one second later does not stop it, so completion is reported while steps are running. This is the more awkward of the two cases, because an empty state at the start is probably normal.

I want to sort the state into three phases, FINISHED, IDLE and UNSETTLED, with exactly the conditions and the order the function uses now. snapshotFlow over that phase emits only when the phase itself differs. A change to a step that leaves the phase alone therefore does not restart the countdown. Watching the whole SyncUiState would restart it on every unrelated update.

For the pause I use withTimeoutOrNull around a wait for a different phase. If the timeout wins, the phase has lasted and onDone runs. If the phase changes first, the loop starts over. The simpler fix would be to read the state again after the delay, but that misses a sync that restarts and finishes within the pause, and it still gives up on an unsettled start. A latest-style operator such as transformLatest would also work, but it needs an experimental opt-in that this small loop avoids.

The phase enum has no null value, and that matters here. withTimeoutOrNull signals the timeout with null, so a nullable phase could be confused with an expired pause. The wait for a different phase always yields a real SettlePhase, which leaves null with only one meaning.

One consequence deserves a plain statement. If a finished state is cleared to an idle one during the 1200 ms pause, the phase changes and the 2500 ms idle pause starts from that point. Completion then arrives later than it does today. I accept this because the rule stays uniform: each phase must last for its own pause. A completed sync with failures remains unsettled as long as it has steps, so it still does not report by itself, but a successful retry is now picked up by the same call.

The helper now stays suspended until it reports or is cancelled, where it used to return early. A caller that launches it from an effect keyed on the state cancels the old call on each change, so that use keeps working. A caller that launches it repeatedly in a scope without cancelling the earlier calls would get several reports. I expect the effect form, but the launch sites still have to be checked for this.

sourceSyncWait has the opposite problem. Every 15 seconds it requires the "library" selection, no PIN challenge, no busy state and no selected recording. If any of these fails, the tick is lost. Suppose a recording is opened at 14 s and closed at 16.5 s. The tick at 15 s does nothing, and the next refresh starts at 30 s. With the new behaviour the turn at 15 s is postponed, the check at 16 s postpones it again, the check at 17 s starts the refresh, and the next regular turn comes at 32 s.

I do not treat all the blocking conditions alike. An open recording or a PIN challenge only holds the refresh back, so those lead to a recheck after one second. When the library is not selected, there is nothing to catch up on. When the view model is busy, the running task may be the previous refresh itself, and retrying each second would then start slow refreshes back to back. Both of these cases keep the full interval, as now.

The order of the checks in libraryRefreshTurn follows from that. The prompts are tested before isBusy, so a short busy spell while a recording is open does not throw away the postponed turn. Once the prompt is closed, a busy view model still skips the turn. A refresh therefore starts only when all four present conditions hold, and it is still launched as a separate task, so a slow one does not hold up the loop.

I considered waking on the selection with snapshotFlow here too. The selection is a Compose State, but recorderSelection, pinChallenge and isBusy may not be backed by snapshot state, and a flow that observes only some of its inputs would miss changes in the others. A one-second recheck reads all of them correctly and costs little. It also keeps the first check at 15 seconds.

The tests should use virtual time and cover the edges of each pause. For completion, they should pin down one report at 1200 ms for a lasting finish and at 2500 ms for a lasting idle state, no report while a restarted sync runs, and a report after an unsettled start. They need to send snapshot apply notifications after each state write, or snapshotFlow will not see the change. For the library, they should cover the held-back turn above, a busy turn that waits the full interval, and a postponed turn that is dropped when the selection is no longer "library".

@@ -4,7 +4,9 @@
  * save a setting. The apply helpers persist each chosen enum by its name, either through saveEnum
  * or by editing the settings DataStore directly (those the settings handlers launch are in
  * TaskContinuationSettings.kt). The long-running helpers only return when their
- * source completes or the coroutine is cancelled.
+ * source completes or the coroutine is cancelled. The timed helpers keep checking the state they
+ * depend on while they wait: completeWhenSettled returns after it has reported a settled sync, and
+ * sourceSyncWait runs until it is cancelled.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.edit
 import app.sync.AccountViewModel
 import app.stream.LogoSyncer
@@ -41,6 +44,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time between two regular refreshes of the recordings library. */
+private const val LIBRARY_REFRESH_INTERVAL_MS = 15000L
+
+/** Time between two checks while an open recording or PIN challenge holds a refresh back. */
+private const val LIBRARY_RECHECK_MS = 1000L
+
+/** How long a sync must stay finished without failures before it is reported as done. */
+private const val FINISHED_PAUSE_MS = 1200L
+
+/** How long a sync must stay idle without any steps before it is reported as done. */
+private const val IDLE_PAUSE_MS = 2500L
 
 /**
  * Takes the first map value in iteration order as the selected channel; an empty map leaves the
@@ -116,13 +132,38 @@
     }
 }
 
+/** What to do with the library refresh when its wait has ended. */
+private enum class LibraryRefreshTurn { DUE, POSTPONED, SKIPPED }
+
+/**
+ * An open PIN challenge or recording only postpones the refresh. When the library is not selected
+ * or the view model is busy, the turn is skipped, so slow tasks are not followed by a refresh
+ * straight away.
+ */
+private fun libraryRefreshTurn(
+    vm: RecordingViewModel,
+    selection: State<RecordingSelection?>,
+): LibraryRefreshTurn = when {
+    vm.recorderSelection() != "library" -> LibraryRefreshTurn.SKIPPED
+    vm.pinChallenge.value != null || selection.value != null -> LibraryRefreshTurn.POSTPONED
+    vm.isBusy() -> LibraryRefreshTurn.SKIPPED
+    else -> LibraryRefreshTurn.DUE
+}
+
 internal suspend fun sourceSyncWait(vm: RecordingViewModel, selection: State<RecordingSelection?>) {
-    // Loops until cancelled; the first check runs only after the first 15-second wait. The refresh
-    // is launched as a separate task, so a slow refresh does not delay the next check.
+    // Loops until cancelled; the first check runs only after the first full interval. The refresh
+    // is launched as a separate task, so a slow refresh does not delay the next check. A postponed
+    // refresh is checked again after a short wait instead of a full interval.
+    var waitMs = LIBRARY_REFRESH_INTERVAL_MS
     while (true) {
-        delay(15000L)
-        if (vm.recorderSelection() == "library" && vm.pinChallenge.value == null && !vm.isBusy()) {
-            if (selection.value == null) vm.launchTask { vm.refreshLibrary() }
+        delay(waitMs)
+        waitMs = when (libraryRefreshTurn(vm, selection)) {
+            LibraryRefreshTurn.DUE -> {
+                vm.launchTask { vm.refreshLibrary() }
+                LIBRARY_REFRESH_INTERVAL_MS
+            }
+            LibraryRefreshTurn.POSTPONED -> LIBRARY_RECHECK_MS
+            LibraryRefreshTurn.SKIPPED -> LIBRARY_REFRESH_INTERVAL_MS
         }
     }
 }
@@ -162,13 +203,32 @@
     (settingsRepository as DataStoreSettingsRepository).context.settingsDataStore.edit { prefs -> prefs[SettingsKeys.THEME] = value.name }
 }
 
+/** The parts of the sync state that decide whether the sync can be reported as done. */
+private enum class SettlePhase { FINISHED, IDLE, UNSETTLED }
+
+private fun settlePhase(sync: SyncUiState): SettlePhase = when {
+    sync.isComplete() && !sync.hasFailures() -> SettlePhase.FINISHED
+    !sync.isSyncing && sync.steps.isEmpty() -> SettlePhase.IDLE
+    else -> SettlePhase.UNSETTLED
+}
+
+/**
+ * Waits until the sync has settled and has stayed in the same phase for the whole pause, then calls
+ * onDone once and returns. A phase change during the pause, such as a new sync, starts the wait
+ * again.
+ */
 internal suspend fun completeWhenSettled(state: State<SyncUiState>, onDone: () -> Unit) {
-    // Finished without failures: short pause; nothing running and no steps: longer pause.
-    if (state.value.isComplete() && !state.value.hasFailures()) {
-        delay(1200L)
-        onDone()
-    } else if (!state.value.isSyncing && state.value.steps.isEmpty()) {
-        delay(2500L)
-        onDone()
-    }
-}
+    // Emits only when the phase changes, so progress within a phase does not restart the pause.
+    val phases = snapshotFlow { settlePhase(state.value) }
+    while (true) {
+        val settled = phases.first { it != SettlePhase.UNSETTLED }
+        // Finished without failures: short pause; nothing running and no steps: longer pause.
+        val pauseMs = if (settled == SettlePhase.FINISHED) FINISHED_PAUSE_MS else IDLE_PAUSE_MS
+        // Null means that the pause ran out before the phase changed.
+        val changed = withTimeoutOrNull(pauseMs) { phases.first { it != settled } }
+        if (changed == null) {
+            onDone()
+            return
+        }
+    }
+}
